Styles that StyleManager cannot resolve vanish without a trace. If a paragraph, character or table style names a base that the styles part does not define for that type, or if styles are based on each other in a circle, they and everything derived from them are dropped, and text using them loses its own formatting. Such styles should be kept: a missing base counts as no base, a circle is broken at a single style, and derived styles still inherit. A kept style marked as default then counts as the default. Styles that resolve today should come out unchanged.

The constructor sorts style elements into three lists and runs the same loop over each. One pass tries every element and hands back those it could not store. The loop stops when nothing is left, or when a pass hands back as many elements as it was given. That second exit is where styles get lost: whatever is still in the list at that moment is simply forgotten.

An element comes back from a pass because its base is not in the map for its type. Usually that only means the base stands later in the list, and another pass cures it. When a pass stores nothing at all, though, waiting longer cannot help. Either some style names a base that is not defined, or some styles form a circle. The present loop notices this state correctly but treats it as the end of the work.

Take a paragraph list holding Quote, based on Body, and QuoteSmall, based on Quote, with no Body defined. Under the present lines the first pass returns both, the sizes are two and two, and the loop breaks. Neither is stored. QuoteSmall is lost even though its own base is sitting right there in the list, so one dangling reference takes out the whole branch below it.

That matters to callers. The run mapper looks up a character style by id and takes its properties only when the lookup gives something, so a dropped style means that run quietly loses its formatting. The paragraph code also asks for styles by id. Keeping the style's own properties, and whatever its remaining ancestors supply, is much closer to what the document says than having no style at all.

So I want a stalled pass to lead to a decision instead of an exit. One style is chosen to be parsed as if it had no basedOn, and the passes then go on. Its dependents find it in the map in the ordinary way and inherit from it through the existing merge code. I detach only one style per stall, because detaching every leftover would store QuoteSmall without anything from Quote.

The choice of style needs care. Simply taking the first leftover is wrong: if the list starts with QuoteSmall, it would lose its link to Quote although Quote can be saved. Instead I index the pending elements by id, start at the first one and climb through the basedOn values. When the next base is not pending, the style I stand on is the one whose base is missing, because a base already in the map would have let the last pass store that style.

The same climb handles circles if each base is taken out of the index as it is visited. The index only shrinks, so the climb must end. Take C based on A, A based on B and B based on A, listed in that order. From C it moves to A, then to B, and then A is no longer in the index, so B is chosen. B lies on the circle, while C, which only hangs off it, keeps its base.

Following that example through: today all three come back from the first pass, three against three, and all are dropped. With the new loop the first pass stalls and picks B. The second pass stores B and returns C and A, the third stores A on top of B, and the fourth stores C on top of A. For Quote and QuoteSmall, Quote is picked after the first pass, and the second pass stores both because Quote comes first.

A style based on itself goes the same way. The climb finds the style in the index once, fails to find it the second time, and returns it. When the starting style is itself part of a circle it is also the one returned, since it is still in the index when the chain comes back round to it. So the result depends only on the order of the elements in the file, not on hash order.

To tell the parse methods about the decision I keep the chosen element in a private field and read basedOn through one small helper that returns null for that element. The three methods already treat a null basedOn element as a style without a base, so their bodies need no new branch and their protected signatures stay as they are, which matters because StyleManagerDoc extends this class. An extra flag parameter would have to run through three list methods and three style methods for the same effect.

One field is enough because the chosen element is stored in the very next pass, after which the field is cleared. That is also why the loop ends: every pass either stores at least one element or picks one that the following pass must store. The comparison is by reference, which is right here, as the lists hold the same element objects from pass to pass.

For a detached paragraph style the local basedOn stays null, so the stored style does not carry a reference to a base that cannot be followed. I prefer that to keeping the declared id, because code climbing through basedOn could otherwise run in circles. The tree-building step after parsing should then treat it like any other style without a base, which probably means it is not reachable from the default style; a lookup by id does reach it.

Two consequences deserve attention. The tree is built only when a default paragraph style exists, so a document whose default names a missing base now gets a tree where it had none. And since the maps are keyed by style id, a recovered style sharing its id with one stored earlier should replace it. That takes duplicate ids plus a broken base, and I accept it. Documents that resolve fully never stall, so their passes run in the same order with the same results.

Tests should pin down a missing base with a derived style listed both before and after it, checking that the derived one still inherits; a circle of two with a third style hanging off it; a self-based style; and a paragraph style whose base id belongs to a character style. The missing-base case should be repeated for character and table styles. A default paragraph style with a missing base should be returned as the default, and an ordinary chain listed in reverse order should give the same merged properties as now.

@@ -3,7 +3,8 @@
  * styles in maps keyed by style id, together with the document-wide default run and paragraph
  * properties. The constructor parses docDefaults first, sorts style elements by type and parses
  * each type in repeated passes. A style is stored only after the style it is based on, and the
- * base's properties are merged into it. The constructor then links paragraph styles into a tree
+ * base's properties are merged into it; a style whose base is missing, or one style of a circle,
+ * is stored as if it had no base. The constructor then links paragraph styles into a tree
  * rooted at the default paragraph style through prepareTree. find and findAllChildrenName walk
  * that tree, so they see only linked styles and need a default paragraph style to start from.
  */
@@ -36,6 +37,11 @@
      * Set once prepareTree has run, so later calls do not attach the same children a second time.
      */
     private boolean styleTreePrepared=false;
+    /**
+     * Style element whose basedOn is ignored during the current pass, because its base can never
+     * be stored before it; null when every base is honoured.
+     */
+    private XmlElement baselessStyleEl=null;
     /**
      * Holder for styles that prepareTree takes from its list and finds without a basedOn; it is
      * not linked under the default style, so a search starting from the default does not reach it.
@@ -124,49 +130,69 @@
             }
         }
 
-        // Styles whose base style is not parsed yet are retried until no further progress is made
-        ArrayList list=paragraphStyleEls;
-        ArrayList resultList;
-        // E.g. A basedOn B, B basedOn C, C with no base, in that order: pass 1 stores C and
-        // returns [A, B]; pass 2 stores B and returns [A]; pass 3 stores A and returns an empty
-        // list. A style whose base never appears, or a cycle, gives the same size twice and is
-        // dropped.
-        do{
-            resultList=parseParagraphStyles(list, wmlContext);
-            if (resultList.size()==0)
-                break;
-            if (list.size()==resultList.size()){
-                break;
-            }
-            list=resultList;
-        }while (true);
-
-        // Character and table styles follow the same retry scheme; a base is looked up only in the
-        // map of the same type, so a style based on a style of another type is never stored.
-        list=characterStyleEls;
-        do{
-            resultList=parseCharacterStyles(list, wmlContext);
-            if(resultList.size()==0)
-                break;
-            if(list.size()==resultList.size())
-                break;
-            list=resultList;
-        }while (true);
-
-        list=tableStyleEls;
-        do{
-            resultList=parseTableStyles(list, wmlContext);
-            if(resultList.size()==0)
-                break;
-            if(list.size()==resultList.size())
-                break;
-            list=resultList;
-        }while (true);
+        // A base is looked up only in the map of the same type, so a base of another type counts
+        // as missing.
+        parseStyles(VAL_PARAGRAPGH_STYLE, paragraphStyleEls, wmlContext);
+        parseStyles(VAL_CHARACTER_STYLE, characterStyleEls, wmlContext);
+        parseStyles(VAL_TABLE_STYLE, tableStyleEls, wmlContext);
 
         // prepareTree dereferences the default paragraph style, so without one no tree is built.
         if(defaultParagraphStyle!=null)
             prepareTree();
 
+    }
+
+    /**
+     * Repeats passes over the styles of one type until all are stored. E.g. A basedOn B, B basedOn
+     * C, C with no base, in that order: pass 1 stores C, pass 2 stores B, pass 3 stores A. A pass
+     * that stores nothing makes the next one ignore the base of a single style, so the styles
+     * derived from it can still inherit.
+     */
+    private void parseStyles(String type, ArrayList styleEls, WmlContext context){
+        ArrayList list=styleEls;
+        while(list.size()>0){
+            ArrayList resultList;
+            if(type.equals(VAL_PARAGRAPGH_STYLE))
+                resultList=parseParagraphStyles(list, context);
+            else if(type.equals(VAL_CHARACTER_STYLE))
+                resultList=parseCharacterStyles(list, context);
+            else
+                resultList=parseTableStyles(list, context);
+            baselessStyleEl=null;
+            if(list.size()==resultList.size())
+                baselessStyleEl=findBaselessStyle(resultList);
+            list=resultList;
+        }
+    }
+
+    /**
+     * Climbs from the first pending style through its bases and returns the style where the climb
+     * ends: the one whose base is not defined, or one that lies on a circle. Each base is taken
+     * out of the map when visited, so a circle ends the climb too.
+     */
+    private XmlElement findBaselessStyle(ArrayList list){
+        HashMap pending=new HashMap();
+        for(int i=0; i<list.size(); i++){
+            XmlElement el=(XmlElement) list.get(i);
+            pending.put(el.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_STYLEID, true), el);
+        }
+        XmlElement styleEl=null;
+        XmlElement baseEl=(XmlElement) list.get(0);
+        while(baseEl!=null){
+            styleEl=baseEl;
+            String basedOn=getBasedOnElement(styleEl).getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_VAL, true);
+            baseEl=(XmlElement) pending.remove(basedOn);
+        }
+        return styleEl;
+    }
+
+    /**
+     * Returns the basedOn element, or null when there is none or it is to be ignored.
+     */
+    private XmlElement getBasedOnElement(XmlElement styleEl){
+        if(styleEl==baselessStyleEl)
+            return null;
+        return styleEl.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG_BASED_ON);
     }
 
     /**
@@ -226,8 +252,8 @@
 
     /**
      * Returns false, storing nothing, when the base named by basedOn is not yet in the paragraph
-     * map; the stored base already holds its own merged chain, so one copy brings every inherited
-     * value into this style.
+     * map, unless that basedOn is to be ignored; the stored base already holds its own merged
+     * chain, so one copy brings every inherited value into this style.
      */
     protected boolean parseParagraphStyle(XmlElement paragraphStyleEl, WmlContext context){
         if(paragraphStyleEl==null)
@@ -244,7 +270,7 @@
         paragraphProperties.parse(pPr, context);
         characterProperties.parse(rPr, context);
         String basedOn=null;
-        XmlElement bysedEl= paragraphStyleEl.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG_BASED_ON);
+        XmlElement bysedEl= getBasedOnElement(paragraphStyleEl);
         if(bysedEl!=null){
             basedOn= bysedEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_VAL, true);
             ParagraphStyle baseStyle=this.getParagraphStyle(basedOn);
@@ -272,7 +298,7 @@
 
         String name=characterStyleEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_STYLEID, true);
         WmlRunProperties characterProperties=new WmlRunProperties();
-        XmlElement bysedEl=characterStyleEl.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG_BASED_ON);
+        XmlElement bysedEl=getBasedOnElement(characterStyleEl);
         if(bysedEl!=null){
             String basedOn= bysedEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_VAL, true);
             CharacterStyle baseStyle=this.getCharacterStyle(basedOn);
@@ -303,7 +329,7 @@
         String name=tableStyleEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_STYLEID, true);
 
         TableStyle tableStyle=new TableStyle();
-        XmlElement bysedEl=tableStyleEl.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG_BASED_ON);
+        XmlElement bysedEl=getBasedOnElement(tableStyleEl);
         if(bysedEl!=null){
             String basedOn= bysedEl.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_VAL, true);
             TableStyle baseStyle=this.getTableStyle(basedOn);
